Most tests here change a setting on the phone and then only look at the stored preference or at ConfigData. Only the colour preset test checks what the screen shows when it is opened again, and even that test starts a second screen while the first one is still alive. A setting that is sent to the watch but not stored, or one that a fresh screen overwrites when it opens, would slip through. Each setting the tests change should also be checked on a screen reopened after a real teardown. The notification switch needs its own case, including its effect on push messages.

Today start() builds a MainActivity with Robolectric, replaces phone and phoneController, and settles. Its own comment says the preset test calls it twice to see what a restart shows. That is the only place in the class where a second screen is opened. Even there, the first activity is never paused, stopped or destroyed. Both instances exist at once, so a value shown by the second one could in principle come from state the first one still holds, or from something both share, rather than from what was stored.

The other tests stop one step short. The switch and spinner test checks ConfigData.get().use24hFormat and dateFormat, which is what is sent to the watch. It never checks that 24_DIGITAL_CLOCK or DATE_FORMAT were written, nor that a reopened screen shows them. The goal test checks stored("KEY_GOALS_STEPS") but not that the field refills with 12500. The watch-setting test shows the switch going off live, but not that it stays off when the screen is rebuilt. The same holds for the colour dialog, the picked location and the reset defaults. Each of them has its own path where the screen might read a preference on open and fall back to a default.

So I want one reopening step that behaves like leaving and returning to the app. I will add a small restart helper that does phoneController.pause().stop().destroy(), settles, and then calls start(). That chain is already used in the location test, so it matches how the file ends a screen. It destroys the old activity before the new one is built, so whatever the new one shows has to come back through preferences or ConfigData. I keep start() as it is because several tests use it for the first opening. The javadoc that mentions only the preset test becomes false, so I rewrite it to point at restart. I also add a line to the header comment, since that comment describes what the helpers do.

Several new checks read switches. The file already writes ((android.widget.Switch) view(id)).isChecked() inline four times, so I add an isOn(id) helper for the new lines. I leave the existing inline casts alone, because rewriting them is not part of this purpose.

In the switch and spinner test, after the live changes, I assert that 24_DIGITAL_CLOCK is stored as true and DATE_FORMAT as "TYPE_2". Both keys are ones the reset test already saves or reads for these same controls. Then I restart and expect the 24-hour switch on, the spinner at position 1 and ConfigData still at "TYPE_2". As an example: under the present lines, a screen that sent TYPE_2 without storing it passes. Under the new lines it fails, because stored("DATE_FORMAT") would still be null or the spinner would reopen at its first position.

The goal test ends with 12500 stored as an Integer. I add a restart and expect the goalSteps field to read "12500" and the stored value to still be 12500. A field that reset itself while being filled on open would otherwise go unnoticed, as would a partial value written back as a String. The premium flag is stored before the restart, and I only read the text, so whether the field is enabled after reopening does not matter here.

In the preset test, the second start() becomes restart(), which makes its "a restarted screen must show position 8 again" claim hold after a real teardown. I also assert that the stored colour is still 0xFFD32F2F and that ConfigData.backgroundColor is unchanged after reopening. The test already showed that opening must not clobber a saved colour, and this extends that to the preset's own colour.

In the watch-setting test, the DataMap turns LEADING_ZERO off. After the echo count, I restart and expect the switch off and the stored value still false as a Boolean. This pins down that setting up the switch on open does not write its default back.

The colour dialog test needs more work, because its only check of what a dialog opens on is the text colour's white. After the background colour 0xFF336699 is saved, I restart, open bgColorBtn again and save without touching the picker. If the dialog reopens on the saved colour, the stored value and ConfigData.backgroundColor stay 0xFF336699. If it reopens on a default, they change. I deliberately avoid reading the colour back from the picker, because a hue wheel may not give back an exact ARGB value. The existing white check uses the same save-untouched pattern, so mine follows it.

I then pick 0xFF996633 in the text colour dialog. That dialog probably uses the same color_picker id as the background one, since both share saveColorBtn. I assert that TEXT_INTERACTIVE_COLOR holds the new value and that BG_INTERACTIVE_COLOR is still 0xFF336699. Then I restart and save the text dialog untouched, expecting 0xFF996633 again.

For the location test, restart cannot go in the middle without risk. The test goes on to click textViewLocation, and after a reopening it is unclear whether the premium-gated location control comes back enabled from the stored flag alone. So the check goes after the finally block. By then the controller has already been destroyed, and calling restart would destroy it a second time, so I call start() directly and say so in a comment. There I expect "Berlin" in textViewLocation and in SELECTED_CITY, "CUSTOM" stored under WEATHER_LOCATION, and "CUSTOM" in ConfigData. This also strengthens the dropped-answer part: a late "bergen" reply must not replace the picked city.

In the reset test, after the existing checks, I restart. I expect the 24-hour switch off, ConfigData at "TYPE_1", the battery level still 55 and the automatic location text. I also expect the date spinner at position 0, which is probably TYPE_1, given that position 1 maps to TYPE_2. I extend the test's opening comment to say that a reopened screen must show the same defaults. I do not assert what DATE_FORMAT holds in storage, because reset may remove the key rather than write TYPE_1, and the ConfigData and spinner checks already cover what the user sees.

Finally, the push test only turns notifications off by saving ENABLE_NOTIFICATION directly. Nothing checks that the switch on the screen does the same. The new test clicks enableNotification, expects false stored, restarts and expects the switch still off. It then delivers a message with an empty icon and expects no notification. It clicks the switch back on, expects true stored, delivers the same message and expects exactly one notification. The empty icon keeps the message independent of the image service, just as the existing test uses it. I leave the premium test untouched, since it is about the purchase path.

@@ -4,7 +4,9 @@
  * test, fresh services are started (their url() is used by some tests), the configuration is
  * loaded, and a custom weather location of Bergen is stored, which later weather checks expect.
  * tearDown stops the services. The helpers click and buyPremium call Screens.settle after acting,
- * so the assertions that follow see the result.
+ * so the assertions that follow see the result. Tests that change a setting also reopen the screen
+ * with restart, which tears the old one down first, so a value shown afterwards can only come from
+ * what was stored.
  */
 package com.ixmelia.richface.shield.fragment;
 
@@ -92,13 +94,28 @@
 
     /**
      * Each call builds a new MainActivity and replaces phone, so view() and click() act on the
-     * latest one; the preset test calls it twice to see what a restart shows.
+     * latest one. Tests that check what a reopened screen shows call restart instead, which ends
+     * the current one first.
      */
     private MainActivity start() {
         phoneController = Robolectric.buildActivity(MainActivity.class).setup();
         phone = phoneController.get();
         Screens.settle();
         return phone;
+    }
+
+    /**
+     * Pauses, stops and destroys the current screen before starting a new one, as leaving and
+     * reopening the app would, so what the new screen shows can only come from stored values.
+     */
+    private MainActivity restart() {
+        phoneController.pause().stop().destroy();
+        Screens.settle();
+        return start();
+    }
+
+    private boolean isOn(int id) {
+        return ((android.widget.Switch) view(id)).isChecked();
     }
 
     private <T extends View> T view(int id) {
@@ -133,6 +150,13 @@
         ((Spinner) view(R.id.dateFormatsSpinner)).setSelection(1);
         Screens.settle();
         assertEquals("TYPE_2", ConfigData.get().dateFormat);
+        assertEquals(true, stored("24_DIGITAL_CLOCK"));
+        assertEquals("TYPE_2", stored("DATE_FORMAT"));
+        // A reopened screen must show both choices again and must not send its defaults instead.
+        restart();
+        assertTrue("24-hour format shows again", isOn(R.id.use24HourFormat));
+        assertEquals(1, ((Spinner) view(R.id.dateFormatsSpinner)).getSelectedItemPosition());
+        assertEquals("reopening keeps the picked format", "TYPE_2", ConfigData.get().dateFormat);
     }
 
     @Test
@@ -150,6 +174,10 @@
         }
         assertEquals("12500", steps.getText().toString());
         assertEquals(12500, stored("KEY_GOALS_STEPS"));
+        // Filling the field on open must neither shorten the goal nor store it again as text.
+        restart();
+        assertEquals("12500", ((EditText) view(R.id.goalSteps)).getText().toString());
+        assertEquals("reopening keeps the goal", 12500, stored("KEY_GOALS_STEPS"));
     }
 
     @Test
@@ -162,8 +190,10 @@
         ((Spinner) view(R.id.backgroundInteractiveColorSpinner)).setSelection(8);
         Screens.settle();
         assertEquals(0xFFD32F2F, ConfigData.get().backgroundColor);
-        start();
+        restart();
         assertEquals(8, ((Spinner) view(R.id.backgroundInteractiveColorSpinner)).getSelectedItemPosition());
+        assertEquals("reopening keeps the preset's colour", 0xFFD32F2F, stored("BG_INTERACTIVE_COLOR"));
+        assertEquals(0xFFD32F2F, ConfigData.get().backgroundColor);
     }
 
     @Test
@@ -183,6 +213,9 @@
         long deliveries = ShadowLog.getLogsForTag("PhoneConnListService").stream()
                 .filter(log -> log.msg.startsWith("onDataChanged() called")).count();
         assertEquals("only the watch's change arrived", 1, deliveries);
+        restart();
+        assertFalse("the switch shows the watch's value after reopening", isOn(R.id.leadingZero));
+        assertEquals("opening the screen does not undo it", false, stored("LEADING_ZERO"));
     }
 
     @Test
@@ -262,12 +295,32 @@
         Screens.settle();
         assertEquals(0xFF336699, stored("BG_INTERACTIVE_COLOR"));
         assertEquals(0xFF336699, ConfigData.get().backgroundColor);
+        // Saved untouched on a reopened screen, the background dialog must keep the picked colour,
+        // which shows it reopened on it rather than on a default.
+        restart();
+        click(R.id.bgColorBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveColorBtn).performClick();
+        Screens.settle();
+        assertEquals("the dialog reopened on the picked colour", 0xFF336699, stored("BG_INTERACTIVE_COLOR"));
+        assertEquals(0xFF336699, ConfigData.get().backgroundColor);
         click(R.id.textColor);
         // The text colour dialog is saved without touching its picker, so the stored white shows
         // what it opened on.
         ShadowDialog.getLatestDialog().findViewById(R.id.saveColorBtn).performClick();
         Screens.settle();
         assertEquals("the dialog opened on white", 0xFFFFFFFF, stored("TEXT_INTERACTIVE_COLOR"));
+        click(R.id.textColor);
+        android.app.Dialog textDialog = ShadowDialog.getLatestDialog();
+        ((ColorPicker) textDialog.findViewById(R.id.color_picker)).setColor(0xFF996633);
+        textDialog.findViewById(R.id.saveColorBtn).performClick();
+        Screens.settle();
+        assertEquals(0xFF996633, stored("TEXT_INTERACTIVE_COLOR"));
+        assertEquals("the text colour leaves the background alone", 0xFF336699, stored("BG_INTERACTIVE_COLOR"));
+        restart();
+        click(R.id.textColor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveColorBtn).performClick();
+        Screens.settle();
+        assertEquals("the text dialog reopened on the picked colour", 0xFF996633, stored("TEXT_INTERACTIVE_COLOR"));
     }
 
     @Test
@@ -331,6 +384,13 @@
             // place for later tests.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+        // The screen was already destroyed above, so start opens a fresh one. It must show the
+        // picked place, which the dropped "bergen" answer must not have replaced.
+        start();
+        assertEquals("Berlin", ((TextView) view(R.id.textViewLocation)).getText().toString());
+        assertEquals("Berlin", stored("SELECTED_CITY"));
+        assertEquals("the pick is stored, not only sent", "CUSTOM", stored("WEATHER_LOCATION"));
+        assertEquals("CUSTOM", ConfigData.get().weatherLocationType);
     }
 
     @Test
@@ -351,7 +411,7 @@
     public void resetRestoresTheDefaultsAndSendsThemAll() {
         // Saved before loadConfigData and start, so the screen opens with them. After reset,
         // options return to defaults (24-hour off, TYPE_1), the battery level stays 55, and the
-        // location shows the automatic text.
+        // location shows the automatic text. A reopened screen must show the same defaults.
         PreferencesUtil.savePrefs(app, "24_DIGITAL_CLOCK", true);
         PreferencesUtil.savePrefs(app, "DATE_FORMAT", "TYPE_3");
         PreferencesUtil.savePrefs(app, "KEY_PHONE_BATTERY_LEVEL", 55);
@@ -366,6 +426,12 @@
         assertFalse(ConfigData.get().use24hFormat);
         assertEquals("TYPE_1", ConfigData.get().dateFormat);
         assertEquals("a state, not an option", 55, (int) ConfigData.get().phoneBatteryLevel);
+        assertEquals(app.getString(R.string.automatic), ((TextView) view(R.id.textViewLocation)).getText().toString());
+        restart();
+        assertFalse("the defaults show again", isOn(R.id.use24HourFormat));
+        assertEquals(0, ((Spinner) view(R.id.dateFormatsSpinner)).getSelectedItemPosition());
+        assertEquals("TYPE_1", ConfigData.get().dateFormat);
+        assertEquals(55, (int) ConfigData.get().phoneBatteryLevel);
         assertEquals(app.getString(R.string.automatic), ((TextView) view(R.id.textViewLocation)).getText().toString());
     }
 
@@ -396,6 +462,26 @@
         assertEquals(View.GONE, phone.findViewById(R.id.card_view_empty).getVisibility());
         assertEquals(1, ((com.github.florent37.materialviewpager.MaterialViewPager) view(R.id.materialViewPager))
                 .getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void notificationSwitchStaysOffOnReopeningAndSilencesPushes() throws Exception {
+        start();
+        click(R.id.enableNotification);
+        assertEquals(false, stored("ENABLE_NOTIFICATION"));
+        restart();
+        assertFalse("the switch shows off again", isOn(R.id.enableNotification));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The empty icon keeps these messages independent of the image service.
+        RemoteMessage message = new RemoteMessage.Builder("phone")
+                .addData("title", "A new face").addData("icon", "").build();
+        FirebaseMessagingService.deliverMessage(app, message).join();
+        assertTrue("switched off on the screen, nothing is posted", shadowOf(notifications).getAllNotifications().isEmpty());
+        // Turned back on, the same message must post exactly one notification.
+        click(R.id.enableNotification);
+        assertEquals(true, stored("ENABLE_NOTIFICATION"));
+        FirebaseMessagingService.deliverMessage(app, message).join();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
